The standalone login endpoint only defines its answer for the successful case. When the credentials are rejected, for example a wrong password, an unknown user or a disabled account, the exception from the authentication manager simply leaves the controller. The status and body the client gets then depend on whatever translates that exception further up, and this may be a server error rather than a clear refusal. A failed login should always be answered by this endpoint with 401 Unauthorized, no token and no Authorization header. A successful login must behave exactly as it does now.

Today `authenticate` wraps the username and password in a `UsernamePasswordAuthenticationToken` and hands it to `authenticationManager.authenticate`. The result goes straight into `SecurityContextHolder`, then to `tokenGenerator.createToken`, and the token ends up in both the `Authorization` header and the `AuthenticationDetails` body. The Javadoc relies on one fact: Spring's `AuthenticationManager` throws on rejected credentials, so the header and body are only built after a successful login. That part is true. What the method never says is what the client receives when the manager throws.

The cause is that nothing in the method catches the `AuthenticationException`. It travels out of the handler method into the MVC exception resolution, and from there possibly out of the dispatcher. What the caller sees then rests on configuration that lives elsewhere. That is probably some exception translator or the security filter chain's entry point, and that still has to be checked. Depending on how those are set up, a wrong password may come back as 401, 403 or a 500 with an error page. For an endpoint whose only purpose is to check credentials, that is the wrong place to decide the answer. The method already returns a `ResponseEntity`, so it can state the status itself.

Take a user `admin` who sends a wrong password with `rememberMe` left out. Under the present lines the manager throws, say, `BadCredentialsException`, and the request ends in whatever the outer handling produces. Under the new lines the same request is answered with 401 Unauthorized and an empty body, and no `Authorization` header. With the right password, both versions return 200 with the same token in the header and in the body, produced with `rememberMe` false because `BooleanUtils.isTrue` maps the missing flag to false.

I want to catch `AuthenticationException` from `org.springframework.security.core`, not `BadCredentialsException` alone. Locked, disabled and expired accounts, and unknown users, all arrive as subclasses of it. To a client of this endpoint they all mean the same thing: these credentials do not get a token. Catching a broader type such as `RuntimeException` would be wrong. A failure inside the user store or the token generator is a server fault and should keep surfacing as one, not be disguised as a bad login. For the same reason the `try` covers only the call to the manager. `createToken` and the header stay outside it, so their behaviour does not change.

I also considered adding a dedicated exception handler method for `AuthenticationException` on the controller. That would work, but it spreads a single decision across two methods for one endpoint. A local `try`/`catch` around the one call that can reject keeps the flow readable from top to bottom. The body on failure stays empty rather than a half-filled `AuthenticationDetails`. Building one without a token would invite clients to read a null token as a success.

Because the catch returns before `SecurityContextHolder.getContext().setAuthentication` runs, a rejected login never stores anything in the context. No token is generated, so no `Authorization` header is written. The declared variable `authentication` has to move out of the `try` so the rest of the method can keep using it unchanged. The Javadoc has to stop implying that the exception is left to propagate, and the file's header comment should mention the 401 answer, since it describes the endpoint's contract.

Two new imports are needed: `org.springframework.http.HttpStatus` next to `ResponseEntity`, and `org.springframework.security.core.AuthenticationException` next to `Authentication`. Nothing else in the signature or the success path changes, so existing callers that post valid credentials get the same status, header and body as today.

A test should pin down three things. With a mocked `AuthenticationManager` that throws `BadCredentialsException`, the endpoint answers 401, sends no `Authorization` header and has an empty body. With one that throws `DisabledException`, the result is the same. With one that returns an authenticated token, the endpoint answers 200, the header equals "Bearer " plus the generated token, the body's token equals that same string, and `createToken` was called with `rememberMe` false when the flag is absent. A further check could confirm that `createToken` is never invoked on the failing paths.

@@ -3,6 +3,7 @@
  * profile is active. The credentials go to the AuthenticationManager, and the resulting
  * Authentication is stored in the security context. That Authentication is then passed to the
  * TokenGenerator, and the same token is returned both in the Authorization header and in the body.
+ * Rejected credentials are answered with 401 Unauthorized, without a token, header or body.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -15,10 +16,12 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Spring's AuthenticationManager throws on rejected credentials, so the header and body are
-     * built only after a successful login.
+     * Spring's AuthenticationManager throws on rejected credentials. That rejection is answered
+     * here with 401 Unauthorized and an empty body, so the header and body are built only after a
+     * successful login and a failed one never depends on how the exception would be translated
+     * further up.
      */
     @RequestMapping(value = "/api/authenticate", method = RequestMethod.POST)
     public ResponseEntity<AuthenticationDetails> authenticate(@Valid @RequestBody LoginDTO loginDTO,
@@ -48,7 +53,15 @@
         UsernamePasswordAuthenticationToken authenticationToken =
                 new UsernamePasswordAuthenticationToken(loginDTO.getUsername(), loginDTO.getPassword());
 
-        Authentication authentication = authenticationManager.authenticate(authenticationToken);
+        Authentication authentication;
+        try {
+            authentication = authenticationManager.authenticate(authenticationToken);
+        } catch (AuthenticationException ex) {
+            // Rejected credentials (wrong password, unknown user, locked or disabled account) end
+            // here: no token is created, no Authorization header is written and the body stays
+            // empty.
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
         // Stores the authenticated principal in the current security context for the rest of this
         // request.
         SecurityContextHolder.getContext().setAuthentication(authentication);
